The board knows checkmate and stalemate but no other way a game can be drawn. It never recognises a repeated position, it has no fifty-move rule (it even ignores the halfmove clock given in a FEN), and it does not see that king and bishop against king cannot mate. The game therefore never ends in these draws. The engine plays as if they did not exist: it walks into a perpetual check when ahead, and it misses one when behind. The board should apply these draw rules, both for the game and inside its search.

The class holds the position and its rules, but the only game endings it can express are an empty legal move list with or without check. The game screen ends a game only when generateLegalMoves() comes back empty, and then it picks "0-1" or "1-0" by the side to move. Threefold repetition, the fifty-move rule and dead positions are all missing. Part of the cause is the state the board keeps: castlingRights and enPassantSquare are the only reversible state saved in undoStates. Nothing counts plies since the last capture or pawn move, and nothing remembers earlier positions. loadFen even says outright that the move counters after the fourth field are not read.

The engine feels the same gap. At a leaf, search returns evaluate(), and evaluate is material plus a small centre bonus. Suppose the engine is a rook up and the opponent can give the same check back and forth. The search scores every line with the material lead and has no idea that the position repeats, so it does nothing to avoid the perpetual. The reverse case also holds: when the engine is behind, it cannot steer for a repetition it would be glad of.

I need three pieces of state. The first is a halfmove clock. The second is one key per position of the game, kept so that the last entry is always the current position. The third is the ply at which the running search began. The clock goes into the existing undo state as a third int, next to castlingRights and enPassantSquare, so unmakeMove restores it exactly as it restores the others. I considered a separate stack for it. That would only be a second list to keep in step, while the int[] is already pushed and popped once per move.

For the keys I use the existing zobrist.hash(pieces, sideToMove, enPassantSquare). The call takes no castling rights, so two positions that differ only in castling rights would hash alike, and under the rules they are not the same position. So the key is a long with the hash shifted left by four and castlingRights, which fits in four bits, in the low bits. The hash is an int that may be negative. Widening sign-extends it, and the shift clears the low four bits, so the OR cannot collide with the hash bits. Another option was to compare whole piece arrays. That would be exact but far too slow at every search node. I accept the small chance of a hash collision, because the table already relies on the same hash.

makeMove pushes the key after the turn has passed and after the en passant square and castling rights are updated, so the key describes the position as it now stands. unmakeMove pops it together with the record and the undo state. The constructor also pushes a key for the empty board, and loadFen clears the list and pushes the loaded position, so the list is never empty when it is read. Because generateLegalMoves plays and retracts every pseudo move through makeMove and unmakeMove, the list grows and shrinks with them and stays aligned. The cost is one more hash per pseudo move. makeMove already pays for an isInCheck scan, so this is of the same order.

The clock restarts when the moving piece is a pawn or when captured is not empty. I place that update after the en passant block, where captured has already been replaced by the pawn taken en passant, so en passant also resets the clock. Castling lands on an empty square and counts as a quiet move. In loadFen, a fifth field of one to four digits sets the clock, and anything else leaves it at 0. A four-field FEN keeps working, and a malformed counter cannot throw where the old code never read that field.

Counting repetitions only needs positions since the last capture or pawn move, and only every second one has the same side to move. The scan therefore starts two entries back and goes down to last minus halfmoveClock, but never below index 0. A FEN clock can be larger than the number of recorded positions, and the floor at 0 handles that. Take a FEN with clock 0 and the moves Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8. The list then holds five keys and the clock is 4. The scan checks indices 2 and 0, and index 0 matches, so the count is 1. Today nothing would notice this.

Insufficient material is narrow on purpose. Any pawn, rook or queen means mate is still possible. With at most one minor piece on the board, it is not. Otherwise the position is dead only when every minor is a bishop and all of them stand on squares of one colour. I track the colours in two bits, with (file + row) even counting as light, which makes a8 light, as it should be. For example, a White bishop on c8 (file 2, row 0) against a Black bishop on f1 (file 5, row 7) gives even sums for both, so only the light bit is set and the position is drawn. With knights present, or with bishops on both colours, the result is false, because mates exist there.

For callers I add public predicates for each rule and an isDraw() that combines them. The game screen can then end the game with the right reason, and nothing it calls today changes its result. Stalemate stays where it already is, as an empty move list outside check. The fifty-move predicate takes care over one case: if the side to move is checkmated on the hundredth ply, the mate stands. That is why it asks isInCheck first and generates moves only then.

Inside search, the same rules apply below the root only. searchRoot records rootPly from ply before it calls search. At the root itself the engine must still return a move even if the position on the board is already a repetition. Below the root, a single earlier occurrence within the clock window scores 0, and so does insufficient material. Waiting for three occurrences inside a tree would waste depth on lines whose result is already known, and the side that profits can always repeat again. This check comes before the depth-0 return, so leaves see it too.

The fifty-move test in search sits after the empty-move-list test, so a mate found at that node keeps its ply - MATE score. pvLength[ply] is set to ply before either early return, so the parent copies an empty line and not a stale one. The draw returns also skip the table write and the history update. That is right, because neither of them describes a best move.

Several comments need correcting. These are the class header, the undo-state description, the loadFen remarks about the counters and about restarting the record, and the unmakeMove note about what is popped together. The evaluation, the ordering and the mate scoring stay as they are.

Tests should pin down the following. The knight shuffle above gives a count of 1 after four plies and 2 after eight, and isThreefoldRepetition turns true at eight. A loaded FEN with clock 99 plus one quiet move makes isFiftyMoveDraw true, unless that move mates. A capture or pawn move resets the clock, and unmaking it restores the old value. Kings plus same-coloured bishops are insufficient material, while a knight pair or bishops on both colours are not. In a position with a winning perpetual available, searchRoot should now give 0 where it used to report the material lead.

@@ -1,9 +1,12 @@
 /*
  * Holds the position as 64 Piece references and generates legal moves by making each piece's
  * pseudo-legal moves and keeping those that leave the mover's king unattacked. makeMove and
- * unmakeMove work as a pair through the game record and a parallel stack of castling and en
- * passant states. The same object runs the engine: a fail-hard alpha-beta whose move order uses a
- * hash-keyed move table and a history table, and whose best line builds up in a triangular array.
+ * unmakeMove work as a pair through the game record, a parallel stack of castling, en passant and
+ * halfmove-clock states and a list of position keys, from which the board recognises draws by
+ * repetition, by the fifty-move rule and by insufficient material. The same object runs the
+ * engine: a fail-hard alpha-beta whose move order uses a hash-keyed move table and a history
+ * table, and whose best line builds up in a triangular array; below its root it scores those
+ * draws as 0.
  * Both generateLegalMoves and search play and retract moves on the live board, so moveRecord
  * changes while they run. The volatile fields let another thread stop a search or ask whether one
  * is running.
@@ -59,9 +62,22 @@
 	 * arrays.
 	 */
 	private int ply = 0;
+	/**
+	 * The ply at which the running search started; draws by rule are scored only below it.
+	 */
+	private int rootPly = 0;
 	private final ArrayList<MoveRecord> moveRecord = new ArrayList<MoveRecord>();
-	// castling rights and en passant square before each recorded move
+	// castling rights, en passant square and halfmove clock before each recorded move
 	private final ArrayList<int[]> undoStates = new ArrayList<int[]>();
+	/**
+	 * Plies since the last capture or pawn move; the fifty-move rule draws at 100.
+	 */
+	private int halfmoveClock = 0;
+	/**
+	 * One key per position of the game, the first from loadFen and one more after each move, so
+	 * the last entry is the current position.
+	 */
+	private final ArrayList<Long> positionKeys = new ArrayList<Long>();
 
 	private final ZobristHash zobrist = new ZobristHash();
 	// best move found for a position, tried first when it comes again
@@ -89,6 +105,8 @@
 		for (int sq = 0; sq < 64; sq++) {
 			pieces[sq] = EMPTY;
 		}
+		// The empty board is the first position until loadFen sets one.
+		positionKeys.add(positionKey());
 	}
 
 	public static int getFile(int sq) {
@@ -107,7 +125,8 @@
 	 * starts a new game record.
 	 */
 	public void loadFen(String fen) {
-		// Needs at least four space-separated fields; the move counters after them are not read.
+		// Needs at least four space-separated fields; a fifth, the halfmove clock, is read when
+		// present, and the move number after it is not.
 		String[] fields = fen.split(" ");
 		int sq = 0;
 		for (char c : fields[0].toCharArray()) {
@@ -131,9 +150,14 @@
 		}
 		// "-" is not a square name, so indexOf gives -1, the value for no en passant square.
 		enPassantSquare = Arrays.asList(squareNames).indexOf(fields[3]);
-		// The record and undo stack restart, so moves played earlier cannot be unmade.
+		// A fifth field gives the plies already played towards the fifty-move rule.
+		halfmoveClock = fields.length > 4 && fields[4].matches("\\d{1,4}") ? Integer.parseInt(fields[4]) : 0;
+		// The record, undo stack and position keys restart, so moves played earlier cannot be
+		// unmade and positions before this one do not count as repeated.
 		moveRecord.clear();
 		undoStates.clear();
+		positionKeys.clear();
+		positionKeys.add(positionKey());
 	}
 
 	public int getColor(int sq) {
@@ -338,7 +362,7 @@
 		boolean doublePush = pawn && Math.abs(to - from) == 16;
 		boolean promotion = pawn && (to < 8 || to >= 56);
 		// Saved before anything changes, so unmakeMove can restore the state exactly.
-		undoStates.add(new int[]{castlingRights, enPassantSquare});
+		undoStates.add(new int[]{castlingRights, enPassantSquare, halfmoveClock});
 
 		if (enPassant) {
 			// The taken pawn stands one row behind to, towards the mover: to + 8 for White, to - 8
@@ -346,6 +370,8 @@
 			captured = pieces[to + 8 * sideToMove];
 			pieces[to + 8 * sideToMove] = EMPTY;
 		}
+		// Any capture, en passant included, or any pawn move restarts the fifty-move count.
+		halfmoveClock = pawn || captured.getColor() != 0 ? 0 : halfmoveClock + 1;
 		// A promotion creates a new piece of the chosen type; otherwise the same Piece object
 		// moves.
 		pieces[to] = promotion ? new Piece(move.getPromotion(), sideToMove) : piece;
@@ -363,20 +389,26 @@
 		enPassantSquare = doublePush ? (from + to) / 2 : -1;
 		sideToMove = -sideToMove;
 		ply++;
+		// Taken after the turn, castling rights and en passant square are set, so the key is the
+		// position now on the board.
+		positionKeys.add(positionKey());
 		// The check flag is taken after the turn passes, so it describes the side now to move.
 		moveRecord.add(new MoveRecord(move, piece, captured, isInCheck(sideToMove), ply, promotion, castling,
 				enPassant, doublePush, getRank(from), move.getScore()));
 	}
 
 	private void unmakeMove() {
-		// Only the last move can be undone; the record and undo state are popped together.
+		// Only the last move can be undone; the record, undo state and position key are popped
+		// together.
 		MoveRecord last = moveRecord.remove(moveRecord.size() - 1);
 		int[] state = undoStates.remove(undoStates.size() - 1);
+		positionKeys.remove(positionKeys.size() - 1);
 		int from = last.getMove().getFrom(), to = last.getMove().getTo();
 		sideToMove = -sideToMove;
 		ply--;
 		castlingRights = state[0];
 		enPassantSquare = state[1];
+		halfmoveClock = state[2];
 		pieces[from] = last.getPiece();
 		pieces[to] = EMPTY;
 		// to is emptied first, so for en passant it stays empty and the pawn returns to the square
@@ -390,6 +422,79 @@
 	}
 
 	/**
+	 * The current position as a key: the Zobrist hash in the high bits and the castling rights in
+	 * the low four, since the hash is not given the castling rights and positions that differ
+	 * only in them are not the same.
+	 */
+	private long positionKey() {
+		return ((long) zobrist.hash(pieces, sideToMove, enPassantSquare) << 4) | castlingRights;
+	}
+
+	/**
+	 * How many earlier positions of the game equal the current one. Only positions since the last
+	 * capture or pawn move can recur, and only every second one has the same side to move.
+	 */
+	private int repetitions() {
+		int last = positionKeys.size() - 1;
+		long key = positionKeys.get(last);
+		int count = 0;
+		for (int i = last - 2; i >= Math.max(0, last - halfmoveClock); i -= 2) {
+			if (positionKeys.get(i) == key) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current position has stood on the board twice before with the same side to
+	 * move, the same castling rights and the same en passant square.
+	 */
+	public boolean isThreefoldRepetition() {
+		return repetitions() >= 2;
+	}
+
+	/**
+	 * True after 100 plies without a capture or pawn move, unless the side to move is mated.
+	 */
+	public boolean isFiftyMoveDraw() {
+		return halfmoveClock >= 100 && !(isInCheck(sideToMove) && generateLegalMoves().isEmpty());
+	}
+
+	/**
+	 * True when neither side can mate: kings alone, a king and one bishop or knight against a
+	 * king, or only bishops besides the kings, all on squares of one colour.
+	 */
+	public boolean hasInsufficientMaterial() {
+		int minors = 0;
+		boolean knight = false;
+		// bit 1: a bishop on a light square, bit 2: a bishop on a dark square; a8 is light
+		int bishopColours = 0;
+		for (int sq = 0; sq < 64; sq++) {
+			int type = pieces[sq].getType();
+			if (type == 0 || type == 3 || type == 4) {
+				return false;
+			}
+			if (type == 1 || type == 2) {
+				minors++;
+				knight |= type == 2;
+				if (type == 1) {
+					bishopColours |= (getFile(sq) + sq / 8) % 2 == 0 ? 1 : 2;
+				}
+			}
+		}
+		return minors <= 1 || (!knight && bishopColours != 3);
+	}
+
+	/**
+	 * True when the position is drawn by repetition, by the fifty-move rule or by insufficient
+	 * material; stalemate is left to the caller, as an empty move list outside check.
+	 */
+	public boolean isDraw() {
+		return hasInsufficientMaterial() || isThreefoldRepetition() || isFiftyMoveDraw();
+	}
+
+	/**
 	 * Material, and a little for pawns and minor pieces near the centre, for the side to move.
 	 */
 	private int evaluate() {
@@ -410,6 +515,8 @@
 	 * getPrincipalVariation(), ending at the first null. A mate scores 32000 less the plies to it.
 	 */
 	public int searchRoot(int depth, int alpha, int beta) {
+		// Draws by rule are scored below this ply only, so the root itself still gets a move.
+		rootPly = ply;
 		int score = search(depth, alpha, beta);
 		if (!aborted) {
 			// Copies row 0 onto the diagonal so that entry [i][i] is the i-th move; row 0 is the
@@ -432,6 +539,12 @@
 		}
 		// The line from this ply stays empty until a move raises alpha.
 		pvLength[ply] = ply;
+		// Below the root a position seen once before since the last capture or pawn move scores
+		// as a draw, since the side that gains can repeat it again; so does one where neither
+		// side can mate.
+		if (ply > rootPly && (repetitions() > 0 || hasInsufficientMaterial())) {
+			return 0;
+		}
 		if (depth == 0) {
 			return evaluate();
 		}
@@ -440,6 +553,10 @@
 			// A mated side scores ply - 32000, so a nearer mate is worse for the loser; a mate at
 			// ply 3 gives -31997, and stalemate gives 0.
 			return isInCheck(sideToMove) ? ply - MATE : 0;
+		}
+		// Mate was tested first, so a mating move on the hundredth ply still wins.
+		if (ply > rootPly && halfmoveClock >= 100) {
+			return 0;
 		}
 		// A table move is used only when it matches a generated move, so an entry from another
 		// position only changes the order.
